When a measure is loaded with an empty short name, the built-in label for its id is filled in, and toContentValues then writes that label back to storage. From then on the stored text is used as is, so it stays in the language that was active at save time even after the device locale changes. The id lookup is also a long switch that truncates the id, so 4294967310 resolves to the gram caption. Labels filled in from resources should not be saved, should be refreshable after a locale change, and should match only ids 12 through 28 exactly.

Today both the cursor constructor and the JSON constructor read shortName and, when it is empty, replace it with getShortName(id). getShortName resolves a string resource through the application context, so at that moment the label is in the device's current language. The object does not remember that this happened. In memory the label cannot be told apart from a short name that came from the data.

That matters as soon as the object is stored again. toContentValues puts shortName under the "shortName" key with whatever text it holds. A measure that came in with an empty short name and id 14 goes back out with the gram caption in the current language. The next time the row is read, shortName is no longer empty, the fallback is skipped, and the stored text wins. The comment above the resource lookup says the text follows the device's current locale, but that is only true until the first save.

A measure goes into storage through toContentValues, and MeasureFlat builds on super.toContentValues(). The offline provider's insert and insertAsync take a MeasureBase and probably write it the same way. So any measure that passes through the provider is likely to have its localized fallback stored.

I want the object to know which value it filled in itself. I add a private defaultShortName that the constructors set to the resolved label when they use the fallback, and to an empty string when the short name came from the data. I do not use a boolean flag because code can assign the public shortName field later. With the stored label I can ask whether shortName still equals what was filled in. If a caller has put their own text in the field, the answer is false, and that text is saved as before. A boolean would keep claiming the value is a default and would throw the caller's text away.

With that, toContentValues writes an empty string for shortName when the current value is still the filled-in label, and writes the real text otherwise. An empty short name is what both constructors already treat as "use the label for the id", so on the next load the label is resolved again in whatever locale is active then. The columns and keys stay as they are. Only the value written for a defaulted short name changes, from the localized caption to an empty string, which is what such a row held before the fallback. Subclasses such as MeasureFlat get this through super.toContentValues() without any change. Other code that reads the shortName column straight from the database, without going through these constructors, would now see an empty string for those rows. That still has to be checked, but it is the same state the row had before it was first saved.

I also considered comparing shortName with a fresh getShortName(id) inside toContentValues, with no extra field. That fails exactly in the case that motivates the change. If the locale changed between load and save, the old label no longer matches the new one, and the stale text would be stored after all. It would also query the application context on every save. Remembering the value that was actually filled in avoids both problems.

An object that stays in memory across a locale change keeps the old label. So I add refreshShortName, which resolves the label again only when the short name is still the filled-in default, and leaves data-provided or caller-assigned names alone. A public isShortNameDefault reports that state for callers that want to know without refreshing. Both constructors call one private applyDefaultShortName, so the fallback rule and the bookkeeping live in one place and keep the existing empty-string check.

The second weakness is in getShortName. It switches on (int) id, so a long id is truncated before it is matched. The method comment even says so: 4294967310, which is 2^32 + 14, gives the gram caption. A measure id that large is not one of the built-in units and should get an empty string. I replace the seventeen-case switch with a table of resource ids in id order, starting at FIRST_SHORT_NAME_ID, which is 12. The range check is done on the long: ids below 12, or at or above 12 plus the table length, return an empty string without touching the application context, just as the default branch does now. Only after that check is the id turned into an int index. The table has seventeen entries, so the accepted range is still 12 through 28 inclusive. The order of entries follows the current cases, from banana for 12 through stem for 28.

A table is easier to check against the ids than a chain of case blocks with breaks. Putting the resource resolution after one return also removes the temporary shortName variable the switch needed. I keep the comment about the registry's application context, because that resolution is unchanged. I rewrite the method comment, since its statement about 2^32 + 14 becomes false.

Here is an example. Take a cursor row with measureId 14 and an empty shortName. Today the object gets the gram caption, and toContentValues writes that caption, so after a locale switch the row still shows the old language. With the new code the object still gets the gram caption in memory, and isShortNameDefault is true. toContentValues writes an empty shortName, and the next load resolves the caption in the new language. If a caller first sets shortName to some other text, isShortNameDefault becomes false and that text is written exactly as before.

A second example is getShortName(4294967310L). Today it casts to 14 and returns the gram caption. Now the long check sees that the id is above 28 and returns an empty string. getShortName(28) still returns the stem caption, getShortName(29) and getShortName(11) still return an empty string, and getShortName(-1) returns an empty string before any index is computed.

There are a few edge cases. The class is Serializable and serialVersionUID stays the same. An instance deserialized from an older stream has defaultShortName as null, so isShortNameDefault checks for null and treats that as "not defaulted", which keeps the old save behaviour for such objects. If the id is outside 12 through 28, the fallback yields an empty string, defaultShortName is empty, isShortNameDefault is false, and an empty string is written, the same as today. The length check in applyDefaultShortName keeps the existing assumption that the handlers return non-null strings.

Tests should pin down several things. A row with an empty short name and id 14 gives a non-empty shortName but an empty "shortName" in toContentValues. A row with a stored short name keeps it in both places. Assigning shortName after load makes toContentValues write the assigned text. refreshShortName leaves a data-provided name untouched. getShortName returns an empty string for 11, 29 and 4294967310 and a caption for 12 and 28.

@@ -32,11 +32,42 @@
     public String nameForTwo = "";
     public String shortName = "";
     /**
+     * The localized label that was put into shortName because the loaded short name was empty,
+     * or an empty string when shortName came from the data itself. It lets toContentValues leave
+     * such a label out of storage and lets refreshShortName replace it after a locale change.
+     */
+    private String defaultShortName = "";
+    /**
      * Read and written under the same key, "isDimentionless", so renaming the field must keep that
      * key in all three places.
      */
     public boolean isDimentionless;
     public static final int CLASS_ID = 4;
+
+    /**
+     * The first measure id that has a built-in short name. SHORT_NAME_RES holds the captions for
+     * this id and the ids that follow it, in order.
+     */
+    private static final long FIRST_SHORT_NAME_ID = 12;
+    private static final int[] SHORT_NAME_RES = {
+            R.string.caption_ingredient_banana,      // 12
+            R.string.caption_ingredient_head,        // 13
+            R.string.caption_ingredient_gram,        // 14
+            R.string.caption_ingredient_denticle,    // 15
+            R.string.caption_ingredient_kilogram,    // 16
+            R.string.caption_ingredient_morsel,      // 17
+            R.string.caption_ingredient_liter,       // 18
+            R.string.caption_ingredient_mililiter,   // 19
+            R.string.caption_ingredient_on_knife,    // 20
+            R.string.caption_ingredient_flavor,      // 21
+            R.string.caption_ingredient_bundle,      // 22
+            R.string.caption_ingredient_glass,       // 23
+            R.string.caption_ingredient_tablespoon,  // 24
+            R.string.caption_ingredient_teaspoon,    // 25
+            R.string.caption_ingredient_thing,       // 26
+            R.string.caption_ingredient_pinch,       // 27
+            R.string.caption_ingredient_stem         // 28
+    };
 
     public MeasureBase() {
         super();
@@ -60,9 +91,7 @@
             shortName = ch.getStringField("shortName");
             // An empty stored short name is replaced by the resource label for the id. For
             // example, id 14 gives the gram caption, while an id outside 12..28 leaves it empty.
-            if (shortName.length() == 0) {
-                shortName = getShortName(id);
-            }
+            applyDefaultShortName();
         }
     }
 
@@ -77,9 +106,7 @@
         nameForHalf = JsonHandler.getStringField(json, "nameForHalf");
         nameForTwo = JsonHandler.getStringField(json, "nameForTwo");
         shortName = JsonHandler.getStringField(json, "shortName");
-        if (shortName.length() == 0) {
-            shortName = getShortName(id);
-        }
+        applyDefaultShortName();
     }
 
     @Override
@@ -89,7 +116,9 @@
 
     /**
      * Adds this class's columns on top of the base values, using the same key names that both
-     * constructors read back.
+     * constructors read back. A short name that was only filled in from the resource label is
+     * stored as an empty string, so the next load resolves it again in the locale of that moment
+     * instead of keeping the text of the locale in which it was saved.
      */
     @Override
     public ContentValues toContentValues() {
@@ -98,78 +127,58 @@
         contentValues.put("nameForFive", nameForFive);
         contentValues.put("nameForHalf", nameForHalf);
         contentValues.put("nameForTwo", nameForTwo);
-        contentValues.put("shortName", shortName);
+        contentValues.put("shortName", isShortNameDefault() ? "" : shortName);
 
         return contentValues;
     }
 
     /**
+     * Tells whether shortName still holds the label that was filled in from the resources for an
+     * empty loaded short name. Assigning another text to shortName makes it false.
+     */
+    public boolean isShortNameDefault() {
+        return defaultShortName != null && defaultShortName.length() > 0
+                && defaultShortName.equals(shortName);
+    }
+
+    /**
+     * Resolves the resource label again for a short name that was filled in from the resources,
+     * for example after the device locale has changed. A short name that came from the data or
+     * was assigned later is left as it is.
+     */
+    public void refreshShortName() {
+        if (isShortNameDefault()) {
+            shortName = "";
+            applyDefaultShortName();
+        }
+    }
+
+    /**
+     * Replaces an empty short name with the resource label for the id and remembers that label,
+     * or forgets any remembered label when the short name came from the data.
+     */
+    private void applyDefaultShortName() {
+        if (shortName.length() == 0) {
+            shortName = getShortName(id);
+            defaultShortName = shortName;
+        } else {
+            defaultShortName = "";
+        }
+    }
+
+    /**
      * Maps measure ids 12 through 28 to string resources. Any other id returns an empty string
-     * without touching the application context. The long id is cast to int before matching, so
-     * 4294967310 (2^32 + 14) is also treated as 14.
+     * without touching the application context. The id is range-checked as a long before it is
+     * used as an index, so 4294967310 (2^32 + 14) gives an empty string rather than the gram
+     * caption.
      */
     public static String getShortName(final long id) {
-        String shortName;
-        int shortNameRes;
-        switch ((int) id) {
-            case  12:
-                shortNameRes = R.string.caption_ingredient_banana;
-                break;
-            case  13:
-                shortNameRes = R.string.caption_ingredient_head;
-                break;
-            case  14:
-                shortNameRes = R.string.caption_ingredient_gram;
-                break;
-            case  15:
-                shortNameRes = R.string.caption_ingredient_denticle;
-                break;
-            case  16:
-                shortNameRes = R.string.caption_ingredient_kilogram;
-                break;
-            case  17:
-                shortNameRes = R.string.caption_ingredient_morsel;
-                break;
-            case  18:
-                shortNameRes = R.string.caption_ingredient_liter;
-                break;
-            case  19:
-                shortNameRes = R.string.caption_ingredient_mililiter;
-                break;
-            case  20:
-                shortNameRes = R.string.caption_ingredient_on_knife;
-                break;
-            case  21:
-                shortNameRes = R.string.caption_ingredient_flavor;
-                break;
-            case  22:
-                shortNameRes = R.string.caption_ingredient_bundle;
-                break;
-            case  23:
-                shortNameRes = R.string.caption_ingredient_glass;
-                break;
-            case  24:
-                shortNameRes = R.string.caption_ingredient_tablespoon;
-                break;
-            case  25:
-                shortNameRes = R.string.caption_ingredient_teaspoon;
-                break;
-            case  26:
-                shortNameRes = R.string.caption_ingredient_thing;
-                break;
-            case  27:
-                shortNameRes = R.string.caption_ingredient_pinch;
-                break;
-            case  28:
-                shortNameRes = R.string.caption_ingredient_stem;
-                break;
-            default:
-                shortName = "";
-                return shortName;
+        if (id < FIRST_SHORT_NAME_ID || id >= FIRST_SHORT_NAME_ID + SHORT_NAME_RES.length) {
+            return "";
         }
+        final int shortNameRes = SHORT_NAME_RES[(int) (id - FIRST_SHORT_NAME_ID)];
         // Resolved through the registry's application context, so the text follows the device's
         // current locale.
-        shortName = EdaApplication.getRegistry().getApplicationContext().getString(shortNameRes);
-        return shortName;
+        return EdaApplication.getRegistry().getApplicationContext().getString(shortNameRes);
     }
 }
